Every screen built on the base activity sets up banner ads on each resume, including screens that never show a banner. Entry and onboarding screens probably have no banner slot, but they still read the banner configuration from remote config and run the banner setup every time they come to the foreground. Subclasses need a way to say that they want no banner setup. Interstitial and native preloading should continue for them under the current VPN rules. Screens that do not opt out must behave exactly as they do today.

Once `AdInitializer.initialized` is set, `onResume` picks a loading path from two flags it reads once per resume: `VpnStateHolder.strictAdMode` and `isVpnConnected()`. In strict mode it loads only while connected, with tag "v". In normal mode it always loads, with tag "v" or "n". Both loading paths do the same three things. They call `preloadInterstitialAd("activity_enter", tag)` and `preloadNativeAds("activity_enter", tag)`, then read `banner_ads2` from `RemoteConfigHolder.remoteConfig` and pass it to `initializeBannerAds(this, bannerAds)`. No subclass can change any of this short of overriding `onResume` and skipping `super`, which would also lose the interstitial and native preloading.

That is a real gap, because the base class serves very different screens: a feedback form, a main screen, two splash screens and a user guide. Banner setup on a splash or guide screen is probably pure overhead. It means a remote config read and a call into the ad library for a layout with no banner in it. Whether a screen wants banners is a property of that screen, and it does not depend on the VPN state. So it belongs to the subclass, not to the global policy flags.

I want a protected hook, `shouldInitializeBannerAds()`, that returns true by default. A subclass overrides it to return false. I prefer a method over a public field like the `androidInjector` one: the answer is fixed per class, a method cannot be forgotten or left in a half-set state, and a subclass declares it in one line. I also considered passing a flag through the constructor. That would force every subclass to add a constructor, and `FeedbackActivity` is written with Kotlin's `BaseActivity()` call, so I'd rather leave construction alone.

The check has to apply to both loading paths. Copying the `if` into the strict branch and the normal tail would leave two identical blocks that could drift apart. So I move the shared sequence into one private `preloadAds(String tag)` and call it with "v" from the strict-connected branch and with `tag` from the normal path. The existing comment already says that "each loading path" does the same work, so a single helper matches what the code claims. The interstitial and native calls keep their order and arguments. The banner part now runs only when the hook allows it. The comment about remote config being read on every resume moves with the banner code and stays true for screens that keep banners.

When the hook returns false, the helper returns before it touches `RemoteConfigHolder.remoteConfig`. That is the point: no remote config read and no `initializeBannerAds` call. I log a short debug line in that case, in the same "AdPolicy onActivityEnterStart" style as the other messages, so it is clear why no banner setup happened. The log lines that announce each mode and tag stay where they are and keep their text.

Here are two examples. Take a subclass that does not override the hook, in strict mode and connected. Today it calls interstitial "activity_enter"/"v", then native "activity_enter"/"v", then reads `banner_ads2` and initializes banners. It will do exactly that afterwards, in the same order. Now take a subclass that returns false, in normal mode while disconnected. Today it preloads interstitial and native with "n" and then sets up banners. Afterwards it preloads interstitial and native with "n" and stops. It logs the skip and never calls `getString("banner_ads2")`.

The early exits stay as they are. If `AdInitializer.initialized` is false, the method still returns before reading any flag. In strict mode while disconnected, it still logs "No Preload When Not Connected" and loads nothing, so the hook is never consulted on that path. The hook runs only after the interstitial and native requests have been issued. A subclass that opts out therefore cannot accidentally suppress the ads it still wants.

Callers need nothing new. `MainRightActivity` overrides `onResume` and calls `super.onResume()`, so it goes through the same code and keeps its banners by default. The same holds for the other subclasses until one of them chooses to override the hook. That choice is left to each screen and is not part of this work. No public name changes. `androidInjector` and `androidInjector()` are untouched, and the header comment gets a sentence describing the opt-out.

A test should pin down four things. The first is a subclass with the default hook: in each of strict-connected, normal-connected and normal-disconnected, it makes the interstitial, native and banner calls with the right tag. The second is a subclass returning false: in those same cases it makes the interstitial and native calls with the same tags but never calls `initializeBannerAds` or reads `banner_ads2`. The third is strict mode while disconnected, which still makes no ad calls at all whatever the hook says. The fourth is that nothing is called while `AdInitializer.initialized` is false.

@@ -3,7 +3,8 @@
  * hands permission results to PermissionsManager, and preloads ads on each resume according to the
  * VPN state. Nothing loads until AdInitializer.initialized is set. In strict mode, ads load only
  * while connected, tagged "v". In normal mode they always load, tagged "v" when connected and "n"
- * otherwise.
+ * otherwise. Subclasses that show no banners can turn off the banner setup; interstitial and native
+ * ads are still preloaded for them under the same rules.
  */
 package com.sec.light.browser.ui.main.base;
 
@@ -34,6 +35,15 @@
         return androidInjector;
     }
 
+    /**
+     * Whether each resume also sets up banner ads from the "banner_ads2" remote config entry.
+     * Screens that never show a banner can return false to skip that work; interstitial and
+     * native ads are preloaded for them all the same.
+     */
+    protected boolean shouldInitializeBannerAds() {
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -55,16 +65,7 @@
         if (strictMode) {
             if (connected) {
                 LogFacade.debug("AdPolicy onActivityEnterStart Strict Mode preload tagV ");
-                // Each loading path requests interstitial and native ads under "activity_enter"
-                // and then sets up banners.
-                AdRepository.INSTANCE.preloadInterstitialAd("activity_enter", "v");
-                AdRepository.INSTANCE.preloadNativeAds("activity_enter", "v");
-                AdRepository adRepository = AdRepository.INSTANCE;
-                FirebaseRemoteConfig remoteConfig = RemoteConfigHolder.remoteConfig;
-                // The banner configuration is read from remote config on every resume, so an
-                // activated update applies at the next resume.
-                String bannerAds = remoteConfig.getString("banner_ads2");
-                adRepository.initializeBannerAds(this, bannerAds);
+                preloadAds("v");
                 return;
             }
             LogFacade.debug("AdPolicy onActivityEnterStart Strict Mode, No Preload When Not Connected");
@@ -76,10 +77,24 @@
             tag = "n";
         }
         LogFacade.debug("AdPolicy onActivityEnterStart Normal Mode preload " + tag + " ");
+        preloadAds(tag);
+    }
+
+    /**
+     * Each loading path requests interstitial and native ads under "activity_enter" with the given
+     * tag and then, unless the subclass opts out, sets up banners.
+     */
+    private void preloadAds(String tag) {
         AdRepository.INSTANCE.preloadInterstitialAd("activity_enter", tag);
         AdRepository.INSTANCE.preloadNativeAds("activity_enter", tag);
+        if (!shouldInitializeBannerAds()) {
+            LogFacade.debug("AdPolicy onActivityEnterStart banner setup skipped by activity");
+            return;
+        }
         AdRepository adRepository = AdRepository.INSTANCE;
         FirebaseRemoteConfig remoteConfig = RemoteConfigHolder.remoteConfig;
+        // The banner configuration is read from remote config on every resume, so an
+        // activated update applies at the next resume.
         String bannerAds = remoteConfig.getString("banner_ads2");
         adRepository.initializeBannerAds(this, bannerAds);
     }
